On the Caring step of the new-flower wizard, the notes fields under Trim Back, Pinching and Succession Planting can always be typed in, even when their check box is unticked. A user can write pinching notes for a flower that is marked as not needing pinching, and the screen gives no hint that the notes belong to the box above. Each notes field should only be editable while its box is ticked, and a hint should say so. Notes already typed must not be lost when a box is unticked and ticked again.

The step lays out four check boxes in the Details group. Three of them, trimBackBox, pinchingBox and successionBox, each have a JTextField on the row below: trimBackNotes, pinchingNotes and successionNotes. Each field sits 20 pixels further in than its box, because the fields use a left inset of 30 and the boxes a left inset of 10. That indent is the only link between a box and its field. Nothing in the code ties a field's state to its box, so a field stays editable whatever the box shows.

So a user can leave Pinching unticked and still type "pinch at 20cm" into pinchingNotes. onHide then writes setPinching(false) and setPinchingNotes("pinch at 20cm") into the Flower, and the record contradicts itself. The form also looks the same whether the notes are relevant or not.

The fix I want is the usual Swing pattern. Each notes field is enabled exactly while its check box is selected. A disabled JTextField is greyed out and does not accept typing, but it still holds its text. That matters because the user may untick a box by mistake and tick it again, and should find the earlier notes still there.

I plan two small private methods. updateNotesFields sets the enabled state of each of the three fields from its box's isSelected. linkNotesToBoxes registers one shared ItemListener on the three boxes, and that listener just calls updateNotesFields. I use a single listener that re-syncs all three fields instead of one listener per pair. It is shorter, and it cannot wire a box to the wrong field. The cost of re-checking three booleans on every click is nothing.

I use an ItemListener rather than an ActionListener on purpose. An ActionListener on a JCheckBox fires on user clicks but not on programmatic setSelected calls. onShow sets the boxes with setSelected, so an action-based link would let the fields drift from the boxes each time the step is shown. An ItemListener fires whenever the selection state changes, whatever the source.

There is one gap even with an ItemListener. It fires only when the state actually changes. A new JTextField starts enabled and a new JCheckBox starts unselected. Suppose onShow loads a flower whose isTrimBack is false. setSelected(false) on a box that is already false fires no event, so trimBackNotes would stay enabled. That is why the constructor calls updateNotesFields once right after linking the listeners, and onShow calls it again after loading every control. The call in onShow also covers a second showing of the step, when a box may already be in the state being loaded.

The constructor order matters. The wiring must come after buildComponents, because the boxes and fields do not exist before it. I put it at the end of the constructor, after the combo is filled and cc.removeTab is called. That code works on successionBox and two other controls and does not care about enabled state. The comment about the controller being used only after buildComponents stays true.

For the hint, I set a tooltip on each notes field in buildComponents, next to the existing block for that field, naming the box it depends on. For example trimBackNotes gets "Tick Trim Back to enter notes". Swing shows tooltips on disabled components too, so the hint appears exactly when the user hovers over a greyed field and wonders why. The box labels are "Trim Back", "Pinching" and "Succession Planting", so the tooltips name them the same way.

onHide keeps its behaviour. It writes all nine values back, the notes text included, whether or not the box is ticked. I considered clearing or skipping the notes of an unticked box there, but that would throw away user text on every step change. It would also change what lands in the Flower object the wizard controller shares. I only extend the comment in onHide to state that notes of unticked boxes are still written back. That way a later reader does not "fix" it by accident. The class header and the onShow Javadoc also get a sentence each, so they describe the new link between boxes and fields.

Take a flower with isTrimBack false and getTrimBackNotes returning "cut to 10cm". Today onShow fills trimBackNotes with "cut to 10cm" and leaves it editable next to an unticked box. With the change, onShow shows the same text, but updateNotesFields disables the field because trimBackBox.isSelected() is false. onHide still writes "cut to 10cm" back, so the stored value is unchanged. If the user ticks Trim Back, the ItemListener enables the field and the text is there to edit.

Take a second flower with isPinching true and empty notes. setSelected(true) changes the state, so the listener fires and enables pinchingNotes. The explicit call at the end of onShow then confirms the same state. If the user unticks Pinching after typing "pinch twice", the field greys out and keeps "pinch twice". onHide stores setPinching(false) together with "pinch twice". That matches what the user last saw on screen.

Edge cases. getTrimBackNotes and its siblings may return null for a new Flower. setText(null) on a JTextField clears it, and enabled state does not touch the text, so nothing new breaks there. If a notes field holds focus when its box is unticked by keyboard, disabling it lets Swing move focus on. The box itself usually has focus at that moment anyway. frostBox has no notes field and gets no listener. The diseases area and ease-of-care combo are untouched.

Nothing outside this class needs to change. The wizard controller builds the step with new CaringStep(flower) and adds it. The constructor signature and all public methods keep their shapes, and isStepValid still returns true.

A test should build the step with a Flower whose three flags are false and call onShow. It should then assert that all three notes fields are disabled and still show the flower's notes. Next it ticks one box with setSelected(true) and asserts that only the matching field becomes enabled, and unticks it and asserts it is disabled again with its text intact. Last it calls onHide and checks that each notes setter got the field's text, whether or not the box is ticked. A second case should load a Flower with all flags true and assert all three fields are enabled after onShow.

@@ -1,8 +1,10 @@
 /*
  * Wizard step that edits the care attributes of a Flower. Its controls are an ease-of-care lookup
  * combo, a diseases-and-pests text area and a titled Details group of four check boxes, three of
- * which have a notes field under them. The constructor builds the controls, fills the combo and
- * then passes three controls to a ComponentController. onShow copies nine values from the Flower
+ * which have a notes field under them. Each of those notes fields can only be edited while the
+ * check box above it is ticked; its text is kept while it is disabled. The constructor builds the
+ * controls, fills the combo, passes three controls to a ComponentController and then ties each
+ * notes field to its check box. onShow copies nine values from the Flower
  * into the controls, and onHide copies the same nine values back in the same pairing. The Flower
  * is held by reference, so onHide changes the object the caller passed in.
  */
@@ -19,6 +21,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -63,6 +67,10 @@
 		easeOfCareCombo.setRefillData(EaseOfCareConst.getList());
 		cc.removeTab(diseasesArea, successionBox, easeOfCareCombo);
 
+		// Each notes field follows its check box from here on. The first sync runs now, because a
+		// new text field starts enabled while a new check box starts unticked.
+		linkNotesToBoxes();
+		updateNotesFields();
 	}
 
 	private void buildComponents()
@@ -178,6 +186,7 @@
 		detailsPanel.add(trimBackBox, gridBagConstraints);
 
 		//	trimBackNotes
+		trimBackNotes.setToolTipText("Tick Trim Back to enter notes");
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 4;
@@ -202,6 +211,7 @@
 		detailsPanel.add(pinchingBox, gridBagConstraints);
 
 		//	pinchingNotes
+		pinchingNotes.setToolTipText("Tick Pinching to enter notes");
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 6;
@@ -223,6 +233,7 @@
 		detailsPanel.add(successionBox, gridBagConstraints);
 
 		//	successionNotes
+		successionNotes.setToolTipText("Tick Succession Planting to enter notes");
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 8;
@@ -273,6 +284,36 @@
 
 	}
 
+	/**
+	 * Registers one listener on the three check boxes that have a notes field. Any change of a
+	 * box's state, whether from a click or from setSelected in onShow, brings the notes fields
+	 * back in line with the boxes.
+	 */
+	private void linkNotesToBoxes()
+	{
+		ItemListener notesListener = new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				updateNotesFields();
+			}
+		};
+		trimBackBox.addItemListener(notesListener);
+		pinchingBox.addItemListener(notesListener);
+		successionBox.addItemListener(notesListener);
+	}
+
+	/**
+	 * Enables each notes field only while its check box is ticked. The text of a disabled field is
+	 * kept, so ticking the box again brings the earlier notes back.
+	 */
+	private void updateNotesFields()
+	{
+		trimBackNotes.setEnabled(trimBackBox.isSelected());
+		pinchingNotes.setEnabled(pinchingBox.isSelected());
+		successionNotes.setEnabled(successionBox.isSelected());
+	}
+
 	public String getStepTitle()
 	{
 		return "Flower Caring";
@@ -290,7 +331,8 @@
 
 	/**
 	 * Each control is loaded from the matching Flower value. A new care field needs a line here
-	 * and a matching line in onHide, or its edits are lost or never shown.
+	 * and a matching line in onHide, or its edits are lost or never shown. After loading, each
+	 * notes field is enabled only if its check box is ticked.
 	 */
 	public void onShow()
 	{
@@ -303,12 +345,17 @@
 		successionBox.setSelected(flower.isSuccessessionPlanting());
 		successionNotes.setText(flower.getSuccessessionPlantingNotes());
 		diseasesArea.setText(flower.getDiseasesAndPests());
+
+		// setSelected fires the item listener only when a box's state changes, so the notes
+		// fields are synced here as well.
+		updateNotesFields();
 	}
 
 	public void onHide()
 	{
 		// Each value is written into the Flower held since construction, so anyone else holding
-		// that object sees the edits.
+		// that object sees the edits. Notes of an unticked box are still written back, so text
+		// in a disabled notes field is not lost.
 		flower.setCareEaseID(easeOfCareCombo.getSelectedID());
 		flower.setFrostSensitive(frostBox.isSelected());
 		flower.setTrimBack(trimBackBox.isSelected());
